Deleting a component from the power or cooling graph never frees its name. Every component placed through createNewComponent stays on the shared list of placed components, and the only way to clear that list is to replace it wholesale. So after placing UPS1 and UPS2 and deleting UPS1, the next UPS is still called UPS3, and the deleted name counts as taken for good. The editors need a way to withdraw one placed component so that its name can be given out again. They also need a way to ask whether a name is currently taken, for example before a rename.

The class keeps a static list, dataCenterComponents, of every component handed out by createNewComponent. That method builds a copy of the catalogue entry. It then counts r upward from 1 until type+r is not found by isNameUsed, sets that name, and appends the copy to the list. Nothing ever takes an entry off the list again. The only other way to change it is setDataCenterComponents, which swaps in a whole new list. The test suite uses it with null to start fresh.

The result is that names are unique, but they are also permanent for the life of the session. If a user places UPS1 and UPS2 and then deletes UPS1 from the graph, the registry still holds UPS1. The next createNewComponent on the UPS entry tries "UPS1" and finds it used. It tries "UPS2" and finds it used too, and settles on "UPS3". The gap never closes. Worse, a rename has no way to check whether the chosen name clashes with a placed component, because isNameUsed is a private instance method. The edit panel probably sets names directly through setName without any such check.

I want two things. The first is a static release operation that takes one placed component off the list and reports whether it was there. The second is a public static query that says whether a name is in use. The query is really isNameUsed made reachable: it reads only the static list and never touches instance state, so making it static costs nothing. createNewComponent calls it unqualified, and that still compiles against a static method. I keep the name isNameUsed, because it was private and no other code depends on it.

The obvious shortcut for the release is dataCenterComponents.remove(component), and it would be wrong here. ArrayList.remove(Object) goes by equals. Equality in this class is type plus icon path, so every copy of one catalogue entry is equal to every other. Asking to release UPS2 would remove UPS1, the first equal element, and leave UPS2 registered. So the release walks the list and removes the entry that is the same object, compared with ==. That is what the graph holds when a node is deleted.

There are a few edge cases. If the list is still null, nothing has been placed, so the release returns false and does not create a list. A null argument also returns false. Releasing the same component twice returns true the first time and false the second. A component made through createNewDataCenterComponent was never registered, so releasing it returns false and touches nothing, even when it carries a registered name. For the query, a null name returns false rather than throwing. Before, word.equals(...) would have thrown, but the only caller passed a non-null string, so that behaviour was never reachable.

Take UPS1 and UPS2 placed, then UPS1 released. Today there is no release, and the next placement yields UPS3. After the change, releaseComponent(ups1) returns true and the list holds only UPS2. The loop tries "UPS1", finds it free, and names the new copy UPS1. isNameUsed("UPS1") answers false just before that placement and true right after it. If instead the same copy of UPS2 is released, a later placement gives UPS2, because UPS1 is still taken by UPS1 and the search always starts at r = 1.

The comments need to follow. The field comment says the list holds every component placed through createNewComponent, and that becomes "placed and not yet released". The javadoc of createNewComponent speaks of the first r "that no placed component uses". It stays true, but I add that a released component's name counts as free. What placed components already get today stays the same: the naming loop and the registration are untouched. Callers that never release anything see no difference.

A test should pin three things. Release must go by identity: place two copies of one entry, release the second, and the first must still count as used. A released name must come back from createNewComponent. Release must return false on a null list and on an unregistered copy. Each test should begin with setDataCenterComponents(null), as the existing test does, because the list is static.

@@ -21,7 +21,8 @@
     private SustainabilityComponent sustainabilityComponent;
 
     /**
-     * Every component placed through createNewComponent, so that names stay unique.
+     * Every component placed through createNewComponent and not yet released through
+     * releaseComponent, so that names stay unique among the placed components.
      */
     private static ArrayList<DataCenterComponent> dataCenterComponents;
 
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Takes a placed component off the list of placed components, so that its name can be given
+     * again by createNewComponent. The component is looked up by identity, not by equals, because
+     * copies of one catalogue entry are equal. Returns whether it was on the list.
+     */
+    public static boolean releaseComponent(DataCenterComponent component) {
+        if (component == null || dataCenterComponents == null) {
+            return false;
+        }
+        for (int i = 0; i < dataCenterComponents.size(); i++) {
+            if (dataCenterComponents.get(i) == component) {
+                dataCenterComponents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A copy of this catalogue entry to place on the graph, named type+r with the first r from 1 up
-     * that no placed component uses ("UPS1", "UPS2", ...).
+     * that no placed component uses ("UPS1", "UPS2", ...). The name of a released component counts
+     * as free again.
      */
     public DataCenterComponent createNewComponent() {
         DataCenterComponent comp = createNewDataCenterComponent();
@@ -63,8 +83,11 @@
         return comp;
     }
 
-    private boolean isNameUsed(String word) {
-        if (dataCenterComponents != null) {
+    /**
+     * Whether a placed component that has not been released carries the given name.
+     */
+    public static boolean isNameUsed(String word) {
+        if (word != null && dataCenterComponents != null) {
             for (DataCenterComponent component : dataCenterComponents) {
                 if (word.equals(component.getName())) {
                     return true;
